When a coupon check fails, the user often gets no feedback. If the network call fails or the server answers with an HTTP error, the loader disappears and the apply button comes back, but nothing says what happened. An accepted coupon also passes silently; only the offer and total labels change. The sheet should show a short message for every outcome: a confirmation when the coupon is accepted (the server's own text if it sends one), a "try again" notice when the check cannot complete, and the server message on rejection as today.

Today the callback has four ways to end. In onFailure it hides the loader and re-enables the apply button, and that is all. In onResponse an unsuccessful HTTP response does the same two things and nothing more, which the comment above the isSuccessful check states directly. A status of 200 stores the validated coupon, writes the saving into the offer label and the new total into the total label, and records appliedCode and couponCode, again without any message. Only a non-200 status inside a successful HTTP response builds a Snackbar, on the view passed in and anchored to anchorView, showing the server's message.

So three of the four outcomes give no words to the user. The two failure cases are the worst. The button simply becomes usable again and the labels keep whatever CouponApplyListener left there, so the user cannot tell a refused coupon from a dropped connection or a server error. The success case is less severe because the labels change, but on a bottom sheet a changed number is easy to miss. The server already returns a message field in ValidateCouponDataClass, and the rejection path already shows it, so showing it on success as well is natural.

The Snackbar code exists only inline in the rejection branch. Repeating it three more times would give four copies of the same null checks, make call and setAnchorView. I will move it into one private showMessage(String) method on the callback. It keeps the same checkNotNullParameter calls on the message, the view and the anchor, and uses the same duration of -1, which is Snackbar.LENGTH_SHORT, with the same anchoring. The rejection branch then reads its message from the body as it does now and passes it to the helper. The text, the duration, the parent and the anchor stay exactly as they are today, and a null server message on rejection still throws from the same parameter check as before.

For the fixed texts I will add two private static final strings next to the fields. One is the generic "could not check, try again" text, used as it stands in onFailure. The other is the fallback confirmation "Coupon applied", used when a 200 reply carries no message or an empty one. I thought about string resources, but this callback holds only an activity reference, the apply button and two views, and has no resource lookups so far. Adding resource ids would mean touching files outside this class. Constants keep the feature inside the class that already owns the messages.

For an unsuccessful HTTP response, showing the code helps both the user and whoever reads a screenshot. I will build the text inline from retrofitResponse.code(). A 500 reply then reads "Could not check the coupon (HTTP 500). Please try again." Before, that same reply showed nothing. The Response.code() accessor belongs to retrofit2.Response, which the file already imports, so no new dependency is needed.

On a 200 reply, the confirmation goes at the end of the block that runs when validatedCoupon is not null. It comes after the labels are written and after appliedCode and couponCode are set. This placement matters. If the offer or total view was never initialised, the existing throwUninitializedPropertyAccessException calls still throw before any message appears, so the user is never told a coupon applied when the screen did not change. If validateCouponData is null even on a 200, no confirmation appears, which matches the fact that nothing on screen changes in that case either.

The success text comes from retrofitResponse.body().getMessage(). The body was already checked non-null at the top of the successful branch, and the code reads body() again the same way when it stores validatedCoupon. If the message is null or has length zero, the fallback constant is used. This is different from the rejection path, where a null message throws. I am leaving the rejection path's behaviour alone because the task does not ask to change it. On success, though, a missing message is normal, and the confirmation must not crash a coupon that has just been applied.

Take a worked example. The reply has status 200, symbol "₹", amount_saved 50, percent_discount 10, new_amount 450 and message "Coupon applied successfully". Today the offer label reads "-₹50 (10)", the total reads "₹ 450", and nothing else happens. Afterwards the same two labels are written identically, and then a short Snackbar says "Coupon applied successfully" above the sheet. If the same reply comes with a null message, the Snackbar says "Coupon applied".

For onFailure, such as a timeout or no connectivity, the loader is hidden and the button re-enabled as before. The generic text then appears in the Snackbar. Retrofit on Android delivers both callbacks on the main thread, so building a Snackbar there is safe. The decor view and sheet view that CouponApplyListener hands in should still be attached at that point, because the sheet is what the user pressed apply on.

I am deliberately not resetting the offer and total labels in the failure paths. The existing comment says the coupon state cleared by CouponApplyListener stays empty on an unsuccessful response. Clearing labels there would be a separate behavioural change that this task does not ask for. The new message only reports the outcome. That comment now has to mention the message as well, because it says the response "changes nothing beyond the loader and button", which would become false. The comment in onFailure about re-enabling the button stays true, and I extend it to say a message follows.

The header comment describes every outcome. It currently says only the non-200 path shows a Snackbar, so I will add a sentence saying that a successful check confirms with the server's message or a default, and that a failed call or unsuccessful HTTP reply shows a retry notice.

Nothing that CouponApplyListener relies on changes. The constructor signature stays, the public fields stay, and the class still implements Callback<ValidateCouponDataClass>. The new members are private. The stored appliedCode, couponCode and validatedCoupon values are set exactly as before, so SubscriptionPurchaseListener, which probably reads validatedCoupon for new_amount, sees no difference.

A test should pin down these cases. With a mocked Snackbar or a Robolectric view tree, onFailure produces the generic text. A 500 response produces the text containing "HTTP 500". A 200 with a message shows that message, and a 200 with a null or empty message shows the fallback. A 200 with a non-200 status_code still shows the server message unchanged. A test should also confirm that a 200 whose offer view is uninitialised still throws and shows no confirmation.

One ordering detail needs care. In the rejection branch the labels are reset before the message is read from the body, and that order stays as it is. In the success branch the message is read only after couponCode has been assigned. So if coupon_id is null, checkNotNull throws before any confirmation appears, as it should.

@@ -4,7 +4,9 @@
  * activity and shows the saving and new total, using the currency symbol of the first entry in
  * AppUtils.subscriptions. It also records the typed code as appliedCode and the server's coupon id
  * as couponCode. Any other status clears those fields, resets the offer to zero and the total to
- * the plan price, and shows the server message in a short Snackbar anchored to the sheet.
+ * the plan price, and shows the server message in a short Snackbar anchored to the sheet. An
+ * accepted coupon is confirmed the same way, with the server message or a default text, and a
+ * failed call or an unsuccessful HTTP reply shows a notice asking the user to try again.
  */
 package app.subscription;
 
@@ -33,14 +35,20 @@
     public final View anchorView;
     public final String couponCode;
 
+    // Shown when the coupon check cannot reach the server or gets no usable reply.
+    private static final String MESSAGE_CHECK_FAILED = "Could not check the coupon. Please try again.";
+    // Shown after a coupon is accepted when the server sends no message of its own.
+    private static final String MESSAGE_COUPON_APPLIED = "Coupon applied";
+
     @Override // retrofit2.Callback
     public void onFailure(Call<ValidateCouponDataClass> retrofitCall, Throwable th) {
         Intrinsics.checkNotNullParameter(retrofitCall, "call");
         Intrinsics.checkNotNullParameter(th, "t");
         AppUtils.INSTANCE.showLoading(this.activity, false);
         // Re-enabling the button here, and on every response, lets the user retry after
-        // CouponApplyListener disabled it.
+        // CouponApplyListener disabled it; the message tells the user that a retry is needed.
         this.applyButton.setEnabled(true);
+        showMessage(MESSAGE_CHECK_FAILED);
     }
 
 
@@ -58,8 +66,8 @@
         Intrinsics.checkNotNullParameter(retrofitResponse, "response");
         AppUtils.INSTANCE.showLoading(this.activity, false);
         this.applyButton.setEnabled(true);
-        // An unsuccessful HTTP response changes nothing beyond the loader and button; the coupon
-        // state cleared by CouponApplyListener stays empty.
+        // An unsuccessful HTTP response changes nothing beyond the loader, the button and a retry
+        // message; the coupon state cleared by CouponApplyListener stays empty.
         if (retrofitResponse.isSuccessful()) {
             ValidateCouponDataClass body = retrofitResponse.body();
             Intrinsics.checkNotNull(body);
@@ -103,6 +111,13 @@
                     // request sends as coupon_code; a null id throws here.
                     subscriptionActivity.couponCode = coupon_id;
                     Intrinsics.checkNotNullParameter(String.valueOf(validateCouponData.getNew_amount()), "<set-?>");
+                    // Confirm only after the labels and codes are updated, using the server's
+                    // text when it sends one.
+                    String appliedMessage = retrofitResponse.body().getMessage();
+                    if (appliedMessage == null || appliedMessage.length() == 0) {
+                        appliedMessage = MESSAGE_COUPON_APPLIED;
+                    }
+                    showMessage(appliedMessage);
 
                 }
             } else {
@@ -131,19 +146,27 @@
                 ValidateCouponDataClass errorBody = retrofitResponse.body();
                 Intrinsics.checkNotNull(errorBody);
                 String message = errorBody.getMessage();
-                View view = this.view;
-                View anchor = this.anchorView;
-                Intrinsics.checkNotNullParameter(message, "message");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(anchor, "anchorView");
-                // A duration of -1 is Snackbar.LENGTH_SHORT; the decor view passed in serves as
-                // the parent.
-                Snackbar snackbar = Snackbar.make(view, message, -1);
-                // Anchoring to the sheet view places the message above the sheet instead of behind
-                // or under it.
-                snackbar.setAnchorView(anchor);
-                snackbar.show();
+                showMessage(message);
             }
+        } else {
+            // The HTTP status is included so the notice can be told apart from a rejected coupon.
+            showMessage("Could not check the coupon (HTTP " + retrofitResponse.code() + "). Please try again.");
         }
     }
+
+    // Shows a short Snackbar on the view passed in, anchored to the sheet.
+    private void showMessage(String message) {
+        View view = this.view;
+        View anchor = this.anchorView;
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(anchor, "anchorView");
+        // A duration of -1 is Snackbar.LENGTH_SHORT; the decor view passed in serves as
+        // the parent.
+        Snackbar snackbar = Snackbar.make(view, message, -1);
+        // Anchoring to the sheet view places the message above the sheet instead of behind
+        // or under it.
+        snackbar.setAnchorView(anchor);
+        snackbar.show();
+    }
 }
